The reset menu item is only checked against the three checkboxes and, on the existing screen, the label. Nothing shows that reset clears a sound the user chose earlier, or that the cleared choice stays cleared after the screen is reopened. A stale stored sound would slip through. The tests should cover resetting after a selection and confirm that the default survives a reopen.

The reset behaviour is exercised in one place only, at the end of soundOffHidesTheListAndResetTicksEverything. There the user has unticked sounds and events, never picked a sound, and the assertions run on the same activity instance that handled onOptionsItemSelected. So the label check on textViewNotifySelected, expecting R.string.default_notification, proves only that reset redraws the label. It does not prove that a previously chosen sound is forgotten in the stored settings. choosingASoundPlaysItAndIsRemembered already shows that a selection is stored, because "Silbato SELECCIONADO" comes back after reopen. Reset therefore has real stored state to undo, and no test covers that.

I want a case that picks Silbato at position 1, resets, checks the default label, then reopens and checks again. reopen destroys the old controller before building a new one, so whatever the new screen shows has to come from storage. If reset only changed the view, the reopened label would read "Silbato SELECCIONADO" again and the new assertion would fail. I also check that checkBoxSounds is ticked on the reopened screen, since reset is expected to restore sounds.

Calling reset needs the MenuBuilder dance: build a menu, call onCreateOptionsMenu, find R.id.iReset and pass it to onOptionsItemSelected. Copying those three lines into a second test invites drift, so I move them into a small static helper beside box and text, with the explanatory comment moving along with them. The existing test then calls the helper, and its comment keeps only the part about unticking events first. Its assertions and its final waitFor on the R.string.notification_default toast stay as they are. I could drive the menu through the activity's real options menu instead. The existing test deliberately avoids that, so the helper keeps the same mechanism.

There is one edge case around timing. The existing test awaits the reset toast instead of reading it at once, which suggests reset may finish some work asynchronously. If I reopened straight after onOptionsItemSelected, the pending work could land after the old instance is destroyed, or after the new one has read its settings. So the new test awaits the notification_default toast before calling reopen. That keeps the reopen assertion about what was stored and not about a race. Choosing Silbato first also means players grows by one, which does no harm because this test makes no assertions on players.

Here is how the example plays out. With the current lines there is no scenario where a sound is chosen and then reset, so a reset that left Silbato stored would pass every test. With the new case, choosing position 1 gives "Silbato SELECCIONADO". Reset gives the default_notification text on the live screen. After reopen the label must still be default_notification and checkBoxSounds must be checked.

@@ -164,6 +164,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Picks the reset item: the options menu is built by hand with MenuBuilder so the reset item
+	 * can be found and passed to onOptionsItemSelected.
+	 */
+	private static void reset(NotificationsActivity screen) {
+		MenuBuilder menu = new MenuBuilder(screen);
+		screen.onCreateOptionsMenu(menu);
+		screen.onOptionsItemSelected(menu.findItem(R.id.iReset));
+	}
+
 	@Test
 	public void choosingASoundPlaysItAndIsRemembered() throws Exception {
 		NotificationsActivity screen = open();
@@ -219,13 +229,9 @@
 		assertFalse(box(screen, R.id.checkBoxSounds).isChecked());
 		assertFalse(visible(screen, R.id.listViewNotify));
 
-		// Events is unticked first so reset has two settings to restore; the options menu is built
-		// by hand with MenuBuilder so the reset item can be found and passed to
-		// onOptionsItemSelected.
+		// Events is unticked first so reset has two settings to restore.
 		box(screen, R.id.checkBoxNotifyEventos).performClick();
-		MenuBuilder menu = new MenuBuilder(screen);
-		screen.onCreateOptionsMenu(menu);
-		screen.onOptionsItemSelected(menu.findItem(R.id.iReset));
+		reset(screen);
 		assertTrue(box(screen, R.id.checkBoxSounds).isChecked());
 		assertTrue(box(screen, R.id.checkBoxNotifyEventos).isChecked());
 		assertTrue(box(screen, R.id.checkBoxNewsNotify).isChecked());
@@ -234,4 +240,22 @@
 		// The reset toast is awaited rather than read at once.
 		waitFor(() -> reset.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void resetForgetsAChosenSound() throws Exception {
+		NotificationsActivity screen = open();
+		// A sound is chosen and stored first, so reset has a selection to clear.
+		((ListView) screen.findViewById(R.id.listViewNotify)).performItemClick(null, 1, 1);
+		assertEquals("Silbato SELECCIONADO", text(screen, R.id.textViewNotifySelected));
+		reset(screen);
+		assertEquals(app().getString(R.string.default_notification), text(screen, R.id.textViewNotifySelected));
+		final String done = app().getString(R.string.notification_default);
+		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+
+		// The default label still shows after reopening, so reset cleared the stored sound rather
+		// than only redrawing the label.
+		NotificationsActivity again = reopen();
+		assertEquals(app().getString(R.string.default_notification), text(again, R.id.textViewNotifySelected));
+		assertTrue(box(again, R.id.checkBoxSounds).isChecked());
+	}
 }
